The immutable set can only be created through emptySet() or through the factory that takes at least six elements. There is no public way to make a set of one to five elements, and no way to turn an existing array, collection, iterable or iterator into one. Callers must either pad their arguments or go without. The set needs the usual family of factories for small fixed arity and for copying from existing sources. The caller's array must not be touched by the copy. A source that is already one of these immutable sets should be reused rather than copied.

Right now the class exposes two ways to get an instance. One is emptySet(), which casts a shared empty instance. The other is the varargs of(e1, e2, e3, e4, e5, e6, others...), which fills a fresh Object[] and hands it to construct. There is no public entry point between those two. Someone who wants a set of two strings cannot write of("a", "b") at all, because no overload accepts fewer than six arguments. Someone holding a List or an array cannot convert it without spelling out its elements. For a class whose whole job is to be an immutable Set, that is the most obvious hole.

construct already does the hard part. It handles n of 0 and 1 specially. It sizes an open-addressing table through chooseTableSize, rejects null elements via ElementChecks.checkNotNull with the element index, and drops duplicates while keeping first-seen order. It collapses to a SingletonFrozenSet when everything was a duplicate, and it retries with a smaller table when many duplicates made the first one oversized. So every new factory should funnel into construct, or into the trivial cases it would return anyway, instead of reimplementing any of that.

The important detail is that construct is not a pure function of its array. It writes each unique element back into elements[uniques++] and then runs Arrays.fill(elements, uniques, n, null). In the general case it may also pass the very same array to HashedFrozenSet as uniqueElements, when isSmallerThanHalf says copying is not worth it. The existing six-arg of gets away with this because it always allocates its own array. Any new factory that starts from caller-owned storage has to allocate or clone first. Otherwise the caller's array gets reordered and nulled, and worse, the "immutable" set could end up backed by an array the caller still holds. Because this contract is easy to trip over, I will give construct a short doc comment stating that the array is scratch space and may be kept.

For fixed small arity I will add of() and of(element), plus overloads for two, three, four and five elements. of() simply returns emptySet(). of(element) returns new SingletonFrozenSet<E>(element), exactly what construct does for n == 1, so the single-element path behaves identically whichever factory reaches it. The two- to five-element overloads call construct(k, e1, ..., ek). The varargs call creates a new Object[] each time, so they are safe with respect to the mutation contract. None of these clash with the six-arg form, which needs at least six positional arguments.

I considered routing the small overloads through the six-arg of or through builderWithExpectedSize. The six-arg method cannot take fewer arguments. The builder would add an object and an extra copy for no benefit, and I would be relying on its API beyond the constructor that is already used here. Going straight to construct keeps the factories as thin as the existing one.

For copyOf(E[] elements) I switch on the length. Zero gives emptySet(), one gives a SingletonFrozenSet of elements[0], and anything else calls construct(elements.length, elements.clone()). The clone is what protects the caller. Passing an E[] where Object... is expected is legal through array covariance. construct only ever stores back values it read from that same array, or null, so no ArrayStoreException can arise even if the runtime type is, say, String[].

For copyOf(Collection<? extends E>) the first check is whether the argument is already an ImmutableSetBase. If so it can be returned as is. It cannot change, so sharing it is indistinguishable from copying, and the unchecked cast from a set of ? extends E to a set of E is safe because the set is read-only. Otherwise I call toArray(). The Collection contract requires that to return a fresh array, so construct may scribble on it freely. I use array.length rather than size() as n, so a collection that changes size between the two calls cannot desynchronize them.

copyOf(Iterable<? extends E>) dispatches to the Collection overload when it can, which picks up the toArray fast path and the reuse shortcut. Otherwise it falls through to the iterator overload. copyOf(Iterator<? extends E>) peels off the empty and single-element cases without allocating a list. Beyond that it gathers everything into an ArrayList<Object>, takes its toArray(), and calls construct with that fresh array. This needs imports for ArrayList and Collection. Iterator is already imported for the iterator() override.

Duplicates and nulls need no extra code in any of these paths. construct removes duplicates and keeps first occurrences in encounter order, which matches the "minus duplicates, in order" wording on the six-arg factory. For n of two or more, a null anywhere is reported by ElementChecks.checkNotNull with the index within the array construct received. For copyOf(E[]) and the collection paths, that index corresponds to the caller's position. The single-element paths hand the element straight to the SingletonFrozenSet constructor, just as construct's own n == 1 branch does. Whatever that constructor does with null stays the same across all routes, and I am deliberately not changing it here.

Take copyOf(Arrays.asList("a", "b", "a")) as a worked example. Today there is simply no call that does this. With the new code, toArray yields [a, b, a] and construct runs with n = 3. chooseTableSize(3) starts from Integer.highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 is less than 3, it doubles to 8, giving mask 7. The loop finds two uniques, leaves the array as [a, b, null] and sums the two hash codes. chooseTableSize(2) gives 4, and 4 < 8 / 2 is false, so no resize happens. isSmallerThanHalf(2, 3) compares 2 against (3 >> 1) + (3 >> 2) = 1, which is false, so the HashedFrozenSet keeps that same three-slot array. This is exactly why the array must never be the caller's own.

A second example is of("a", "b"), which today fails to compile because no two-argument overload exists. With the new code, construct(2, "a", "b") gets a fresh two-element array. chooseTableSize(2) is 4 because 4 * 0.7 = 2.8 covers 2, so mask is 3. Both elements are unique, the resize test 4 < 2 fails, and isSmallerThanHalf(2, 2) compares 2 with 1, so the result is a HashedFrozenSet over the two-element array with uniques = 2.

Compatibility is straightforward. Every existing signature is untouched, including emptySet, builderWithExpectedSize, construct, chooseTableSize, isSmallerThanHalf and the six-arg of. The new names are additions, so anything compiling today still compiles and behaves the same. The only addition to construct is a comment. The overloads of() and of(E) are not ambiguous with the six-or-more varargs form, since Java chooses by arity and the varargs form requires six fixed parameters first.

Tests should pin down several things. Each of of() through of(five) must return a set of the right size in argument order with duplicates removed. of("a", "a") must collapse to a single-element set. copyOf on an array must leave the caller's array byte-for-byte unchanged even when it contains duplicates. Mutating that array afterwards must not affect the set. copyOf on an ImmutableSetBase must return the same instance. copyOf must agree for an Iterable that is not a Collection and for a bare Iterator, including empty and one-element inputs. A null among two or more elements must still be rejected.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,6 +20,48 @@
      */
     public static <E> ImmutableSetBase<E> emptySet() {
         return (ImmutableSetBase<E>) HashedFrozenSet.EMPTY;
+    }
+
+    /**
+     * Returns the empty immutable set. Equivalent to {@link #emptySet()}.
+     */
+    public static <E> ImmutableSetBase<E> of() {
+        return emptySet();
+    }
+
+    /**
+     * Returns an immutable set containing the given element.
+     */
+    public static <E> ImmutableSetBase<E> of(E element) {
+        return new SingletonFrozenSet<E>(element);
+    }
+
+    /**
+     * Returns an immutable set of the given elements, minus duplicates, in order.
+     */
+    public static <E> ImmutableSetBase<E> of(E e1, E e2) {
+        return construct(2, e1, e2);
+    }
+
+    /**
+     * Returns an immutable set of the given elements, minus duplicates, in order.
+     */
+    public static <E> ImmutableSetBase<E> of(E e1, E e2, E e3) {
+        return construct(3, e1, e2, e3);
+    }
+
+    /**
+     * Returns an immutable set of the given elements, minus duplicates, in order.
+     */
+    public static <E> ImmutableSetBase<E> of(E e1, E e2, E e3, E e4) {
+        return construct(4, e1, e2, e3, e4);
+    }
+
+    /**
+     * Returns an immutable set of the given elements, minus duplicates, in order.
+     */
+    public static <E> ImmutableSetBase<E> of(E e1, E e2, E e3, E e4, E e5) {
+        return construct(5, e1, e2, e3, e4, e5);
     }
 
     public static <E> FrozenSetBuilder<E> builderWithExpectedSize(int expectedSize) {
@@ -46,6 +90,12 @@
     }
 
 
+    /**
+     * Builds a set from the first {@code n} entries of {@code elements}. The array is used as
+     * scratch space: unique elements are moved to its front, the remaining slots up to {@code n}
+     * are cleared, and the array may be kept as the set's storage. Callers must therefore pass
+     * an array that nobody else holds.
+     */
     static <E> ImmutableSetBase<E> construct(int n, Object... elements) {
         switch (n) {
             case 0:
@@ -119,6 +169,65 @@
         return construct(array.length, array);
     }
 
+    /**
+     * Returns an immutable set of the elements of the given array, minus duplicates, in order.
+     * The array itself is not modified.
+     */
+    public static <E> ImmutableSetBase<E> copyOf(E[] elements) {
+        switch (elements.length) {
+            case 0:
+                return emptySet();
+            case 1:
+                return new SingletonFrozenSet<E>(elements[0]);
+            default:
+                return construct(elements.length, elements.clone());
+        }
+    }
+
+    /**
+     * Returns an immutable set of the given elements, minus duplicates, in iteration order.
+     * If {@code elements} is already an immutable set it is returned as is.
+     */
+    public static <E> ImmutableSetBase<E> copyOf(Collection<? extends E> elements) {
+        if (elements instanceof ImmutableSetBase) {
+            @SuppressWarnings("unchecked") // immutable, so safe to share as a set of the supertype
+            ImmutableSetBase<E> set = (ImmutableSetBase<E>) elements;
+            return set;
+        }
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Returns an immutable set of the given elements, minus duplicates, in iteration order.
+     */
+    public static <E> ImmutableSetBase<E> copyOf(Iterable<? extends E> elements) {
+        return (elements instanceof Collection)
+                ? copyOf((Collection<? extends E>) elements)
+                : copyOf(elements.iterator());
+    }
+
+    /**
+     * Returns an immutable set of the remaining elements of the given iterator, minus
+     * duplicates, in order. The iterator is exhausted by this call.
+     */
+    public static <E> ImmutableSetBase<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return emptySet();
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return new SingletonFrozenSet<E>(first);
+        }
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
     @Override
     public boolean equals(@CheckForNull Object object) {
         if (object == this) {
